A single fragment whose children cannot be read currently costs the caller the whole search. If `getChildFragmentManager` or `getActiveFragments` throws anywhere in the tree, as happens for a fragment that is not attached yet, `findFragments` returns an empty list, even though the other fragments are readable.

Keep such a fragment in the result without its children, and still gather the rest of the tree in the same order. This applies to the starting fragment too, which is then returned alone. A search should still log at most one entry for these failures. Failed method lookups and any other exception should still give an empty list.

`findFragments` wraps both the method lookup and the whole traversal in one `try`, and its `catch (ex: Exception)` logs `FRAGMENT_FIND_ERROR` and returns `emptyList()`. `collectFragments` has no handling of its own, so an exception from a reflective call at any depth unwinds every recursive call. The fragments already added to `collected` are lost with it. The header comment says as much: an exception during traversal discards partial results.

That is too coarse, because the two kinds of failure mean different things. If `getDeclaredMethod` fails, nothing can be searched and an empty list is the honest answer. If `getChildFragmentManager` throws, the problem concerns one fragment. The androidx implementation throws an `IllegalStateException` for a fragment that is not attached, and a tree can probably contain such a fragment while transactions are being processed. The siblings and ancestors of that fragment are still perfectly readable.

Take a root A with children B and C, where B has a child D, and suppose `getChildFragmentManager` throws for C. The present code adds D, then B, then hits the exception on C, and the caller receives an empty list. With the new code C counts as a fragment with no readable children, so the result is D, B, C, A. If B is the one that throws instead, D cannot be reached at all and the result is B, C, A, where today it is again empty. When nothing throws, both versions give D, B, C, A.

I want the failure caught where the children of one fragment are read, so I move the two nested `invoke` calls and `convertObjectToList` into a helper, `readChildren`. It returns the direct children, or an empty list when the read fails. `collectFragments` keeps its recursion and its post-order `collected.add(fragment)`, so a fragment with unreadable children still lands after its readable siblings that come earlier, and a non-null starting fragment is still last. The helper's result type is `List<Fragment?>`, because `collectFragments` already accepts a null fragment and I do not want to promise more about the converted elements than the traversal needs.

The helper catches only `InvocationTargetException`. Reflection uses that type to wrap whatever the invoked method itself throws, which is exactly the case that belongs to one fragment. An `IllegalAccessException`, an `IllegalArgumentException` or a failure inside the conversion points to the reflection setup or to an unexpected return type. It would probably repeat for every fragment, so reporting a tree of apparent leaves would be misleading. Those exceptions still reach the outer `catch` and give an empty list, as they do now. Catching `Exception` in the helper would be shorter, but it would hide that difference.

Logging needs some care. Today a search writes at most one `FRAGMENT_FIND_ERROR` entry, because the first exception ends it. If the helper called the logger directly, a tree with many unattached fragments would write one entry for each of them. I therefore pass a `failures` list through the recursion, alongside `collected`, and let `findFragments` log once after the traversal. The first failure is the logged exception and the others are attached to it with `addSuppressed`, so the details of the later ones are not thrown away. The error code and the message text remain the same. Each failure is a separate exception object created by its own `invoke` call, so an exception is never added as suppressed to itself.

The starting fragment deserves a deliberate decision. If it is unattached itself, the present code returns an empty list, whereas the new code returns a list holding just that fragment. I think this is right, because the caller passed a real fragment and only its children are unknown. It also means the rule has no special case for the root. Still, a caller can notice it, so the documentation on `findFragments` should state it. Any caller that treats an empty result as a sign of failure has to be checked. A null argument still adds nothing, triggers no reflective call and returns an empty list.

The header comment becomes false for this kind of failure, so its last sentence has to separate a failure on one fragment from any other exception. I leave `failures` without a default value, unlike `collected`, because a call that forgot to pass it would silently lose the failures. The top-level call in `findFragments` still relies on the default for `collected`, so the existing comment about that list holds.

A test should pin down the tree above with C throwing, and expect D, B, C, A together with exactly one log entry. A second case with two throwing fragments should still expect one entry, with one suppressed exception on the logged one. I would also cover a starting fragment that throws, which gives a list of only itself, and a null start, which gives an empty list and no log entry. A fully readable tree should confirm that the order is unchanged and that nothing is logged.

@@ -3,8 +3,9 @@
  * and then the manager's getActiveFragments, both through reflection. findFragments resolves both
  * Method objects once, makes them accessible and hands them to collectFragments, which recurses
  * through the tree sharing one mutable list. isAvailable only confirms that both methods exist.
- * Any exception during lookup or traversal is logged and discards partial results, so the caller
- * gets an empty list.
+ * If either method throws for a fragment, that fragment is kept without its children and the rest
+ * of the tree is still gathered; such failures are logged together, once per search. Any other
+ * exception is logged and discards partial results, so the caller gets an empty list.
  */
 package fragment.finder
 
@@ -14,16 +15,21 @@
 import app.diagnostics.ErrorCode
 import app.logging.Logger
 import app.util.convertObjectToList
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /** Finds fragments defined as children of [Fragment] instances and their [FragmentManager]. */
 internal class ChildFragmentFinder(private val logger: Logger) : FragmentFinder<Fragment, Fragment> {
 
-    /** Collects the child fragments depth-first, each fragment after its children. */
+    /**
+     * Collects the child fragments depth-first, each fragment after its children. A fragment whose
+     * children cannot be read is collected without them, and the cause is added to [failures].
+     */
     private fun collectFragments(
         fragment: Fragment?,
         fragmentGetChildManagerMethod: Method,
         fragmentManagerGetFragmentsMethod: Method,
+        failures: MutableList<InvocationTargetException>,
         collected: MutableList<Fragment> = mutableListOf()
     ): List<Fragment> {
         // A null fragment adds nothing, so findFragments(null) returns an empty list.
@@ -31,14 +37,42 @@
 
             // For a root A with children B and C, where B has a child D, the list ends up D, B, C,
             // A, so a non-null starting fragment is always last.
-            convertObjectToList<Fragment>(
-                fragmentManagerGetFragmentsMethod.invoke(fragmentGetChildManagerMethod.invoke(fragment))
+            readChildren(
+                fragment,
+                fragmentGetChildManagerMethod,
+                fragmentManagerGetFragmentsMethod,
+                failures
             ).forEach { f ->
-                collectFragments(f, fragmentGetChildManagerMethod, fragmentManagerGetFragmentsMethod, collected)
+                collectFragments(
+                    f,
+                    fragmentGetChildManagerMethod,
+                    fragmentManagerGetFragmentsMethod,
+                    failures,
+                    collected
+                )
             }
             collected.add(fragment)
         }
         return collected
+    }
+
+    /** Returns the direct children of [fragment], or an empty list if either method throws. */
+    private fun readChildren(
+        fragment: Fragment,
+        fragmentGetChildManagerMethod: Method,
+        fragmentManagerGetFragmentsMethod: Method,
+        failures: MutableList<InvocationTargetException>
+    ): List<Fragment?> {
+        return try {
+            convertObjectToList<Fragment>(
+                fragmentManagerGetFragmentsMethod.invoke(fragmentGetChildManagerMethod.invoke(fragment))
+            )
+
+        } catch (ex: InvocationTargetException) {
+            // Thrown by the invoked method itself, for example when the fragment is not attached.
+            failures.add(ex)
+            emptyList()
+        }
     }
 
     @SuppressLint("DiscouragedPrivateApi")
@@ -62,6 +96,10 @@
         }
     }
 
+    /**
+     * Returns the fragments nested under [fragment], followed by [fragment] itself. If the children
+     * of [fragment] cannot be read, the list holds only [fragment].
+     */
     @SuppressLint("DiscouragedPrivateApi")
     override fun findFragments(fragment: Fragment?): List<Fragment> {
         return try {
@@ -72,13 +110,23 @@
                 Fragment::class.java
                     .getDeclaredMethod("getChildFragmentManager").apply { isAccessible = true }
 
+            val failures = mutableListOf<InvocationTargetException>()
+
             // The collected list is created by the default argument here and filled in place by
             // every recursive call.
-            collectFragments(
+            val found = collectFragments(
                 fragment,
                 fragmentGetChildManagerMethod,
-                fragmentManagerGetFragmentsMethod
+                fragmentManagerGetFragmentsMethod,
+                failures
             )
+
+            // One log entry per search, however many fragments could not be read.
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                logger.d(ErrorCode.FRAGMENT_FIND_ERROR, first, "Version 1.2.0")
+            }
+            found
 
         } catch (ex: Exception) {
             logger.d(ErrorCode.FRAGMENT_FIND_ERROR, ex, "Version 1.2.0")
